The SMS code action promises that every failure leaves as a ServiceException, but its two dictionary settings break that promise. A blank or non-numeric timeout ends in NullPointerException or NumberFormatException. A zero timeout means the SMS request waits forever, and a negative one throws IllegalArgumentException. An endpoint whose scheme is not HTTP fails a cast with ClassCastException. Callers that expect ServiceException get none of these. Each of these settings should instead give a clean REQUEST_MSG_FAIL with a message naming the problem, and no SMS should go out.

Today the action reads two dictionary values, MSG_URL and MSG_TIME_OUT. The timeout is turned into an int in one expression: `Integer.parseInt(DictionaryDao.queryByCode(Constant.MSG_TIME_OUT).getVal().trim())`. The comment above it says so plainly: a non-numeric value throws NumberFormatException. That exception is unchecked and is not a ServiceException. The header comment of the class says "Any failure leaves as a ServiceException before the insert", so the code and its own contract disagree. If the entry exists but its value is null, `.trim()` throws NullPointerException before parsing is even tried.

The parsed number has a gap too. It goes straight into `setConnectTimeout` and `setReadTimeout` on an HttpURLConnection. For those methods zero means "no timeout at all". A value of "0" therefore makes the request thread wait for as long as the SMS endpoint stays silent. A negative value such as "-1" makes `setConnectTimeout` throw IllegalArgumentException. That happens inside the try block of `sendMessage`, but the catch there only takes IOException, so the exception escapes as an unchecked one.

The endpoint has a similar hole. `new URL(msgUrl)` throws MalformedURLException for a null, blank or malformed value. That is an IOException, so it already becomes REQUEST_MSG_FAIL. A well-formed URL with another scheme is different. With file: or ftp:, for example, `openConnection()` returns a connection that is not an HttpURLConnection. The cast `(HttpURLConnection)` then throws ClassCastException. Nothing catches that, and it escapes the same way.

All of these are bad settings, not bad requests, so the natural error code is the one the class already uses for "the SMS could not be sent", REQUEST_MSG_FAIL. The ServiceException constructor taking an AppErrorCode and a message is already used in `sendMessage`. I use it the same way, so the new failures look like the existing "MSG_URL answered HTTP" failure: same code, different text.

For the timeout I move the parsing into a small private method next to `sendMessage`. It takes the raw dictionary string and returns a positive int or throws. A blank or null value gives "MSG_TIME_OUT is blank". A NumberFormatException from `Integer.parseInt` of the trimmed value is caught and gives "MSG_TIME_OUT is not a number: " plus the trimmed text. A parsed value that is zero or less gives "MSG_TIME_OUT must be positive: " plus the number. I use `StringUtils.isBlank`, which the class already imports from commons-lang and already uses for the phone. Trimming stays as it is, so " 3000 " is still accepted.

In `doBusiness` only the raw strings are now read inside the timed database window. The parsing happens just after `dbTimeUsed` is computed. That keeps `dbTimeUsed` to the dictionary lookups. It also keeps validation ahead of captcha generation and the call to `sendMessage`, so a bad timeout never sends an SMS. I rewrite the comment above the timeout: the NumberFormatException sentence is no longer true, so it now says the value is checked before any code is made.

I considered validating the URL in `doBusiness` as well, by checking its protocol up front. I decided against it. `new URL` already turns malformed values into REQUEST_MSG_FAIL through the existing IOException catch. The only real gap is the cast, so the fix belongs right at the cast. In `sendMessage` I keep the parsed URL in a local and open the connection as a plain URLConnection. If that connection is not an HttpURLConnection, I throw REQUEST_MSG_FAIL with "MSG_URL is not an HTTP address: " plus the protocol, and only then cast. This needs a `java.net.URLConnection` import. An https URL still passes, because its connection is a subclass of HttpURLConnection.

The ServiceException for a wrong scheme is thrown inside the try block. It is not an IOException, so the catch leaves it alone, exactly like the existing non-2xx ServiceException. At that point `connection` is still null, so the finally block skips `disconnect()`. The non-HTTP connection object was only opened, never connected, so there is nothing to release.

Here are two concrete values. With MSG_TIME_OUT set to "3000" the present code uses 3000 ms for both timeouts. The new code parses the same 3000, so nothing changes for a correct setting. With MSG_TIME_OUT set to "3s", the present code throws NumberFormatException out of `doBusiness`. The new code throws ServiceException with REQUEST_MSG_FAIL and the message "MSG_TIME_OUT is not a number: 3s", and it never builds a captcha. With "0", the present code sends the SMS with no timeout. The new code refuses with "MSG_TIME_OUT must be positive: 0".

I also update the header comment and the Chinese javadoc of `sendMessage`. The header now says the timeout must be a positive whole number of milliseconds and the endpoint an HTTP address. It also says a blank, non-numeric, zero or negative timeout, or an endpoint of another scheme, is REQUEST_MSG_FAIL. The javadoc gains the non-HTTP case. The rest of the header stays as it was, including the promise that every failure leaves before the insert, which is now true for these settings.

Some things are deliberately out of scope. If `DictionaryDao.queryByCode` returns no entry at all, `.getVal()` still throws NullPointerException. Fixing that needs the dictionary model type, and it is a separate question. I also set no upper bound on the timeout, because a large value is legal for HttpURLConnection. A value beyond int range is already caught as "not a number", because parseInt throws for it.

Tests should cover several cases. "3000" and " 3000 " should give a timeout of 3000. "", null, "abc" and "3s" should each give REQUEST_MSG_FAIL with the matching message and no inserted record. "0" and "-5" should give REQUEST_MSG_FAIL with the "must be positive" message. An MSG_URL such as "ftp://host/x" should give REQUEST_MSG_FAIL naming the protocol "ftp" rather than ClassCastException. A valid http URL answering 200 should still insert exactly one record with status "0".

@@ -1,6 +1,8 @@
 /*
  * Sends an SMS verification code to a registered member. The phone must be non-blank and belong to
- * a member. The SMS endpoint and timeout come from dictionary entries, and a random six-digit code
+ * a member. The SMS endpoint and timeout come from dictionary entries. The timeout must be a positive
+ * whole number of milliseconds and the endpoint an HTTP address; a blank, non-numeric, zero or
+ * negative timeout, or an endpoint of another scheme, is a REQUEST_MSG_FAIL. A random six-digit code
  * is posted to that endpoint. A record with status "0" and the current time is inserted only after
  * the endpoint answers 2xx. Any failure leaves as a ServiceException before the insert. Time spent
  * in the database is added up into log.
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.UUID;
@@ -60,10 +63,11 @@
 			throw new ServiceException(AppErrorCode.PHONE_REG_NEVER, AppErrorCode.PHONE_REG_NEVER.getErrMsg());
 		}
 		String msgUrl = DictionaryDao.queryByCode(Constant.MSG_URL).getVal();
+		String timeOutVal = DictionaryDao.queryByCode(Constant.MSG_TIME_OUT).getVal();
+		long dbTimeUsed = System.currentTimeMillis() - beginTime;
 		// The value is used as milliseconds for both the connect timeout and the read timeout.
-		// Surrounding blanks are trimmed, and a non-numeric value throws NumberFormatException.
-		int timeOut = Integer.parseInt(DictionaryDao.queryByCode(Constant.MSG_TIME_OUT).getVal().trim());
-		long dbTimeUsed = System.currentTimeMillis() - beginTime;
+		// It is checked before any code is made, so a bad setting never sends an SMS.
+		int timeOut = parseTimeOut(timeOutVal);
 
 		// 6位数字验证码
 		String captcha = String.format("%06d", RANDOM.nextInt(1000000));
@@ -84,7 +88,8 @@
 	}
 
 	/**
-	 * 以表单方式 POST phone、content 到短信接口，非2xx应答或网络异常均为 REQUEST_MSG_FAIL
+	 * 以表单方式 POST phone、content 到短信接口，非2xx应答或网络异常均为 REQUEST_MSG_FAIL；
+	 * MSG_URL 不是 HTTP(S) 地址时同样为 REQUEST_MSG_FAIL
 	 */
 	private void sendMessage(String msgUrl, int timeOut, String phone, String content) throws ServiceException {
 		HttpURLConnection connection = null;
@@ -92,7 +97,14 @@
 			// Both values are URL-encoded as UTF-8, so the Chinese text and characters such as '&'
 			// or '+' arrive intact in the form body.
 			byte[] body = ("phone=" + URLEncoder.encode(phone, "UTF-8") + "&content=" + URLEncoder.encode(content, "UTF-8")).getBytes("UTF-8");
-			connection = (HttpURLConnection) new URL(msgUrl).openConnection();
+			URL url = new URL(msgUrl);
+			URLConnection opened = url.openConnection();
+			// A scheme such as file: or ftp: opens a connection that is not HTTP. Casting it would
+			// throw ClassCastException, which no caller expects, so it is refused here instead.
+			if (!(opened instanceof HttpURLConnection)) {
+				throw new ServiceException(AppErrorCode.REQUEST_MSG_FAIL, "MSG_URL is not an HTTP address: " + url.getProtocol());
+			}
+			connection = (HttpURLConnection) opened;
 			connection.setConnectTimeout(timeOut);
 			connection.setReadTimeout(timeOut);
 			connection.setRequestMethod("POST");
@@ -117,6 +129,25 @@
 		}
 	}
 
+	/**
+	 * 字典 MSG_TIME_OUT 须为正整数毫秒数：0 在 HttpURLConnection 中表示永不超时，负数会抛 IllegalArgumentException
+	 */
+	private int parseTimeOut(String val) throws ServiceException {
+		if (StringUtils.isBlank(val)) {
+			throw new ServiceException(AppErrorCode.REQUEST_MSG_FAIL, "MSG_TIME_OUT is blank");
+		}
+		int timeOut;
+		try {
+			timeOut = Integer.parseInt(val.trim());
+		} catch (NumberFormatException e) {
+			throw new ServiceException(AppErrorCode.REQUEST_MSG_FAIL, "MSG_TIME_OUT is not a number: " + val.trim());
+		}
+		if (timeOut <= 0) {
+			throw new ServiceException(AppErrorCode.REQUEST_MSG_FAIL, "MSG_TIME_OUT must be positive: " + timeOut);
+		}
+		return timeOut;
+	}
+
 	@Override
 	protected Class<? extends RequestBaseObject> getRequestObject() {
 		return SendMessageCodeRequestObject.class;
